The splash wait in playOptimizedAnimation can hang or report completion more than once. On devices where the splash animation is enabled, passing no view means onComplete is never called, and the same happens when the animation never starts or stalls partway. An animation that is cancelled and then ended, or simply played again, can call onComplete a second time. Startup hangs on this callback, so it should arrive exactly once per call and within a bounded time, with more patience on medium devices than on fast ones. Normal playback and the 500 ms static path should keep their present timing.

The method playOptimizedAnimation has one job that matters to its caller: it says when the splash is over. Today it does this in two ways. With enableLottieAnimation off it posts onComplete to the main thread after 500 ms, which is simple and cannot get lost. With the animation on it relies entirely on an animator listener, and that is where the promise becomes weak.

The first hole is the null view. The parameter is declared as LottieAnimationView?, so null is a legal argument, and the listener is attached through a safe call. On a profile with the animation enabled and a null view, the safe call does nothing, the method returns, and onComplete is never invoked. The signature invites this call and the body silently drops it.

The second hole is an animation that never reaches its end. The method does not start playback itself. If the composition fails to load, if the caller forgets to start it, or if it has already finished before the method is called, neither onAnimationEnd nor onAnimationCancel arrives afterwards. The same is true when playback starts and then stops advancing, for example because the view is paused. In each case the splash has no other way forward.

The third problem is the opposite one, too many callbacks. Both onAnimationEnd and onAnimationCancel call onComplete, and the general Animator contract sends an end after a cancel. Whether Lottie's own animator sends both probably depends on the library version, so I do not want to rely on it. There is also a certain case: the listener is never removed, so if the same view plays twice, each finish calls the same onComplete again. If the callback opens the next screen, that screen could be opened twice.

For the null view I want the existing fallback instead of a new behaviour. No view to animate is the same situation as having the animation turned off, so the condition becomes "animation off or view null" and both share the 500 ms delay. Calling onComplete synchronously would be shorter, but it would make the callback run inside the method for one input only, and callers could be surprised by that ordering. After this branch Kotlin also knows that the view is non-null, so no safe call is needed below it.

For the animated path I move the waiting into a small private class, SplashCompletionGuard, created once per call. It is the animator listener, it owns the timeout on the main handler, and all outcomes lead to a single finish function. That function flips an AtomicBoolean with compareAndSet, removes the pending timeout, removes itself from the view and only then calls onComplete. I considered keeping the anonymous listener and adding a local flag plus a posted runnable, but the listener and the runnable must refer to each other for cleanup, and this is awkward to read with local variables.

A single fixed timeout from the moment of the call would be the obvious shortcut, but it mixes two different waits. Before playback, the question is how long loading may take. After playback starts, the question is how long this particular animation should last. So the guard first arms a start timeout, and onAnimationStart replaces it with a playback timeout. If the view is already animating when the guard attaches, the start event has passed, so it goes directly to the playback timeout.

The playback timeout comes from the view: its duration divided by the absolute speed, multiplied by the number of passes, plus a grace period. Reading the view is better than a constant, because the splash view takes its speed from the profile and a replaced animation file would have another length. The absolute value handles reversed playback, and a lower bound of 0.1 on the speed avoids dividing by zero. A negative repeatCount means endless looping, which counts as one pass, since such an animation never ends by itself.

The two waiting periods belong in StartupConfig, because that is where the device level already turns into numbers. HIGH uses 2000 ms to start and 1000 ms of grace, and these are also the defaults, so the remark that the HIGH values match the defaults stays true. MEDIUM uses 4000 ms and 1500 ms, since loading a composition is probably slower there. A profile with the animation off never reads these values, so it can keep the defaults.

Concrete values help to check this. Take MEDIUM, whose speed is 2.0f, and a three-second animation played once. Normally it ends about 1500 ms after it starts and onComplete runs then, both today and afterwards. If it stalls after starting, today onComplete never runs; with the guard the limit is 3000 / 2.0 plus 1500, so it runs 3000 ms after the start. If it never starts at all, the current code waits forever, while the guard gives up 4000 ms after the call.

The other example is a null view on HIGH. Today the method returns and nothing further happens. With the shared fallback, onComplete runs after 500 ms, like the static splash. And for a listener that receives onAnimationCancel followed by onAnimationEnd, the present lines call onComplete twice; the guard calls it on the cancel, and by the time the end arrives the flag is already set and the listener is removed.

Compatibility looks manageable. The signature of playOptimizedAnimation does not change, and the method still leaves starting playback to the caller. The new properties of StartupConfig sit at the end and have defaults. SplashActivity reads getEnableLottieAnimation from the config and LoadingDialogFragment obtains its config through getOptimizedConfig, so neither depends on the constructor. Java code that calls the full constructor directly would need the two extra arguments; I should check that there is none.

One consequence deserves attention. A timeout can fire after the user has already left the splash, so the callback must tolerate a finishing screen. This already applies to the 500 ms branch, and the callback is the right place for that check because only the caller knows its screen. The timeout does not stop the animation either; it only stops waiting for it. The handler keeps the view referenced until finish runs, but that time is now bounded, except that each new start event gives the animation a fresh allowance.

Tests should drive the main looper with a controlled clock and count the calls to onComplete. They should cover a null view at 500 ms, a view that never starts on both animated profiles, a stall after the start event, a cancel followed by an end, and a second playback after completion, with a count of exactly one each time. A further case should confirm that a normal end removes the pending timeout, so that advancing the clock well beyond it does not produce another call. A view with an endless repeatCount should complete after one pass plus the grace period.

@@ -2,7 +2,9 @@
  * Picks a startup profile for the device from DevicePerformanceDetector's level, then uses it to
  * shape the splash view, cache sizes, deferred initialization, the OkHttp client and thread pools.
  * Each public method calls getOptimizedConfig again instead of holding a stored config, so the
- * level is re-read on every call. Memory cleanup is the only stateful path: an atomic flag blocks
+ * level is re-read on every call. Two paths keep state. Waiting for the splash animation uses one
+ * SplashCompletionGuard per call, which reports completion once even if the animation never ends.
+ * Memory cleanup uses an atomic flag that blocks
  * overlapping runs while a single background thread clears caches. It then hands Glide's memory
  * trim back to the main thread. The thread-name counter is shared by the cleanup executor and
  * every pool from createOptimizedThreadPool.
@@ -52,7 +54,12 @@
         val animationSpeed: Float = 1.0f,
         val maxConcurrentTasks: Int = 4,
         val enableMemoryOptimization: Boolean = false,
-        val enableStorageOptimization: Boolean = false
+        val enableStorageOptimization: Boolean = false,
+        // How long playOptimizedAnimation waits for playback to start. Unused when the animation
+        // is off.
+        val splashStartTimeoutMs: Long = 2000L,
+        // Extra time granted on top of the animation's expected length before it counts as stalled.
+        val splashEndGraceMs: Long = 1000L
     )
     
     /**
@@ -94,7 +101,9 @@
                 animationSpeed = 2.0f,                   // 适当加快动画速度
                 maxConcurrentTasks = 2,                  // 减少并发任务
                 enableMemoryOptimization = true,          // 启用内存优化
-                enableStorageOptimization = false         // 不优化存储
+                enableStorageOptimization = false,        // 不优化存储
+                splashStartTimeoutMs = 4000L,            // 动画加载较慢，延长等待时间
+                splashEndGraceMs = 1500L                 // 允许播放有更多延迟
             )
             
             // These values match StartupConfig's defaults.
@@ -106,7 +115,9 @@
                 animationSpeed = 1.0f,                   // 正常动画速度
                 maxConcurrentTasks = 4,                  // 完整并发能力
                 enableMemoryOptimization = false,         // 不启用内存优化
-                enableStorageOptimization = false         // 不优化存储
+                enableStorageOptimization = false,        // 不优化存储
+                splashStartTimeoutMs = 2000L,            // 正常等待动画开始
+                splashEndGraceMs = 1000L                 // 正常播放延迟余量
             )
         }
     }
@@ -125,8 +136,9 @@
                 // Lottie divides playback time by speed, so 2.0f plays a 3-second animation in 1.5
                 // seconds.
                 speed = config.animationSpeed
-                // Playing once lets onAnimationEnd fire, which is what drives the completion
-                // callback in playOptimizedAnimation.
+                // Playing once lets onAnimationEnd fire, which normally drives the completion
+                // callback in playOptimizedAnimation. Its timeout only covers an animation that
+                // does not start or does not end.
                 repeatCount = 0 // 不重复播放
                 
                 if (!config.enableHardwareAcceleration) {
@@ -154,36 +166,19 @@
     ) {
         val config = getOptimizedConfig(context)
         
-        // With animation off the passed view is ignored and onComplete runs on the main thread
-        // after 500 ms.
-        if (!config.enableLottieAnimation) {
-            // 低端设备延迟一段时间后直接回调
+        // With animation off the passed view is ignored. That case and a null view both run
+        // onComplete on the main thread after 500 ms.
+        if (!config.enableLottieAnimation || animationView == null) {
+            // 没有动画可播放时，延迟一段时间后直接回调
             Handler(Looper.getMainLooper()).postDelayed({
                 onComplete()
             }, 500)
             return
         }
         
-        // This only attaches a listener and does not start playback. With a null view and
-        // animation on, onComplete is never called.
-        animationView?.addAnimatorListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator) {
-                LogUtils.d("启动动画开始播放")
-            }
-            
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                LogUtils.d("启动动画播放完成")
-                onComplete()
-            }
-            
-            override fun onAnimationCancel(animation: android.animation.Animator) {
-                LogUtils.d("启动动画被取消")
-                // A cancelled animation still ends the splash, so the caller proceeds either way.
-                onComplete()
-            }
-            
-            override fun onAnimationRepeat(animation: android.animation.Animator) {}
-        })
+        // This only waits for the animation and does not start playback. The guard calls
+        // onComplete once, even if the animation never starts or never ends.
+        SplashCompletionGuard(animationView, config, onComplete).attach()
     }
     
     /**
@@ -415,6 +410,78 @@
     }
     
     /**
+     * 计算播放时长时允许的最小速度，避免除以零
+     */
+    private const val MIN_SPLASH_SPEED = 0.1f
+
+    /**
+     * 等待启动动画结束，保证完成回调只执行一次，并且不会无限等待
+     */
+    private class SplashCompletionGuard(
+        private val animationView: LottieAnimationView,
+        private val config: StartupConfig,
+        private val onComplete: () -> Unit
+    ) : android.animation.Animator.AnimatorListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+        private val timeoutTask = Runnable {
+            LogUtils.e("启动动画等待超时，继续启动流程")
+            finish()
+        }
+
+        fun attach() {
+            animationView.addAnimatorListener(this)
+            // An animation that is already running has sent its start event, so only its end is
+            // still awaited.
+            restartTimeout(
+                if (animationView.isAnimating) playbackTimeoutMs() else config.splashStartTimeoutMs
+            )
+        }
+
+        override fun onAnimationStart(animation: android.animation.Animator) {
+            LogUtils.d("启动动画开始播放")
+            restartTimeout(playbackTimeoutMs())
+        }
+
+        override fun onAnimationEnd(animation: android.animation.Animator) {
+            LogUtils.d("启动动画播放完成")
+            finish()
+        }
+
+        override fun onAnimationCancel(animation: android.animation.Animator) {
+            LogUtils.d("启动动画被取消")
+            // A cancelled animation still ends the splash, so the caller proceeds either way.
+            finish()
+        }
+
+        override fun onAnimationRepeat(animation: android.animation.Animator) {}
+
+        private fun restartTimeout(delayMs: Long) {
+            handler.removeCallbacks(timeoutTask)
+            handler.postDelayed(timeoutTask, delayMs)
+        }
+
+        private fun playbackTimeoutMs(): Long {
+            // The view reports its duration at speed 1, and a negative speed plays in reverse.
+            val speed = Math.abs(animationView.speed).coerceAtLeast(MIN_SPLASH_SPEED)
+            // A negative repeat count loops forever, so one pass is enough for the splash.
+            val repeats = animationView.repeatCount.coerceAtLeast(0)
+            val expectedMs = animationView.duration / speed * (repeats + 1f)
+            return expectedMs.toLong() + config.splashEndGraceMs
+        }
+
+        private fun finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            handler.removeCallbacks(timeoutTask)
+            animationView.removeAnimatorListener(this)
+            onComplete()
+        }
+    }
+
+    /**
      * 线程名计数器
      */
     private val threadNameCounter = AtomicInteger(1)
